The font list handed to the native engine is built in two fragile ways. If the system font folder cannot be listed, the list is left null and the valid extra fonts are dropped too. On the Swing viewer, finding fewer than five fonts crashes the build. The list should always exist and hold every font that was found.

When `listFiles()` on the system font folder returns null, `loadSystemFonts` logs and returns at once. `fontPaths` then stays null, and the extra font paths from `ViewerSdk.getViewers()` are never looked at. Those extra fonts do not depend on the system folder at all, so losing them only because that folder is unreadable is a gap. The native side probably reads `fontPaths` once the library starts. A null array there is worse than a short or empty one.

The second fault is at the end of the method. On the Swing viewer, `nFontCount` is forced to 5 no matter how many paths were collected. The copy loop then calls `fontFileNames.get(i)` up to index 4. With three fonts found, `get(3)` throws `IndexOutOfBoundsException` out of `loadSystemFonts`, and that method runs during construction. The comment says only the first five are copied, so the intent is a cap, not a fixed count. Capping with `Math.min(nFontCount, 5)` keeps the current result whenever five or more fonts exist and stops the overrun otherwise.

I treat an unlistable folder as an empty one by setting `files` to an empty array instead of returning. Skipping the system scan with a separate branch would repeat the extra-font and copy logic. With an empty array, the emoji pass and the prefix pass simply find nothing, and the rest runs unchanged. The two fixes have to go together. Once the early return is gone, an unreadable folder on the Swing viewer can reach the copy step with zero paths, and the old fixed count of 5 would then fail on `get(0)`. The log text stays as it is. The field comment and the comment above the early return both describe the null outcome, so both need rewording.

Examples: on the Swing viewer with three matching system fonts, the old code throws at `get(3)`, and the new code gives a `fontPaths` of length 3. With the folder unreadable and one existing extra font, the old code leaves `fontPaths` null, and the new code gives a one-element array holding that path. A test should pin down three cases: fewer than five fonts on the Swing viewer, an unreadable folder with and without extra fonts (an empty array, not null), and five or more fonts, which must still give exactly five.

@@ -32,7 +32,8 @@
 {
 	public String		Tag 			 	= "EvNative";
 	/**
-	 * Filled by loadSystemFonts; stays null if the system font folder cannot be listed.
+	 * Filled by loadSystemFonts. If the system font folder cannot be listed it holds only the
+	 * extra font paths, and it is empty when there are none.
 	 */
 	public String[]	fontPaths		 	= null;
 
@@ -167,10 +168,11 @@
 		File fontList = new File("/system/fonts/");
 		File[] files = fontList.listFiles();
 
-		// Returns early; on the constructor's call this leaves fontPaths null.
+		// An unreadable folder is treated as empty, so extra fonts are still listed and
+		// fontPaths is always set.
 		if(files == null) {
 			DebugLog.logDebug(Tag, "[MakeSystemFontFileNames] font list is null");
-			return;
+			files = new File[0];
 		}
 
 		ArrayList<File> systemFontFiles = new ArrayList<File>(Arrays.asList(files));
@@ -276,10 +278,11 @@
 
 		// Set Font List
 		int nFontCount = fontFileNames.size();
-		// For this viewer only the first five paths are copied.
+		// For this viewer at most the first five paths are copied; fewer are copied when fewer
+		// were found.
 		if(ViewerSdk.isSwingViewer())
 		{
-			nFontCount = 5;
+			nFontCount = Math.min(nFontCount, 5);
 		}
 		fontPaths = new String[nFontCount];
 
